The new-study panel accepts a .prj path but gives no sign, while it is open, whether that path leads to a usable coordinate system. A mistyped path, a folder or a malformed file only shows up once OK is pressed. The error is then posted while the study is being created, and the study goes ahead without coordinates. Users should see, as they type or browse, whether the path is empty, missing or unreadable, or gives a coordinate system. They can then fix it before committing. What the panel returns to its callers should not change.

Today the .prj part of the panel is a plain text field with a browse button next to it. Nothing looks at the field's content until getCoordinateReferenceSystem is called. That method trims the text and returns null for an empty field. Otherwise it reads the whole file, strips carriage returns and line feeds, and passes the result to CRS.getDefault().parseWkt. An IOException or CRSException posts an error through RMAIO.postError and also returns null. The new-project factory calls this getter in the same expression that creates the project. So the first moment a user learns the path is bad is after pressing OK, and by then the project is being built with a null coordinate system.

The cause is simply that validation happens only at the end. The panel has no place to say anything about the path while the dialog is still open. The browse button helps pick a real file, but the field is editable, and a typed path is taken on trust. A typed path is exactly where mistakes happen: a missing drive letter, a folder instead of a file, or a .prj exported by a tool that writes something parseWkt rejects.

What I want is a one-line status under the field that follows every change to the text. It shows neutral text when the field is empty or the file parses, and red text when the path is invalid, does not name a regular file, or cannot be read or parsed. It adds feedback and nothing else. getCoordinateReferenceSystem keeps its exact contract: null for empty, the parsed system on success, and a posted error plus null on an IOException or CRSException. The lines that callers rely on, such as the factory passing the getter's result into createProject, see no difference.

To keep the status and the getter in agreement, I pull the read-and-parse expression into a private static method, readCoordinateReferenceSystem(String path). It declares IOException and CRSException and does the same thing as the inline expression does now: Files.readAllBytes, new String, replaceAll("[\r\n]", ""), then parseWkt. The getter calls it inside its existing try and catch. The status update calls it too. If they ever drifted apart, the status could say a file is fine while OK rejected it, and that would be worse than no status at all. The comment about removing line breaks moves onto the new method, so it still describes the code it sits next to.

I considered checking the path only when the browse dialog closes, inside browsePrj. That would miss typed and pasted paths, which are the likelier source of errors. A DocumentListener on _prjText's document covers both routes, because browsePrj ends with setText, which fires the same document events. I also considered overriding some validation hook of GenericNewObjectPanel so that OK is blocked on a bad file. I don't know whether such a hook exists or how the base class would use it, and blocking would change behaviour the factory probably relies on. A visible status is enough to solve the problem without that risk.

The status logic, in updatePrjStatus, runs these checks in order. An empty trimmed text gives "None; the study has no coordinate system." in the normal label colour, which matches what the getter will return. Next, the text goes through Path.of inside a catch of InvalidPathException, because some typed strings, such as a colon in the middle of a Windows path, are not legal paths. Such a string gives "Not a valid path." in red. Then Files.isRegularFile filters out missing files and folders with "No file at this path." Only after that is the file read and parsed. Success gives "Coordinate system read." and an IOException or CRSException gives "Can't be read: " followed by the exception message, both using the same catch pair as the getter.

The getter itself still calls Path.of without catching InvalidPathException, as it does now. I leave that alone, because the task is about feedback and not about changing what the getter throws. Because the status now flags such a path in red, a user is unlikely to press OK with one in the field.

For the colour I use Color.RED for errors and UIManager.getColor("Label.foreground") otherwise. That way the neutral messages follow whatever look and feel the application uses, instead of hard-coding black. A small showPrjStatus(String, boolean) helper keeps the text and colour changes together, so each early-exit branch of updatePrjStatus stays one line plus a return.

Layout follows the existing GridBagConstraints style. The units label and buttons take rows 4 and 5, and the .prj label, field and browse button take row 6. The status label goes in row 7, starting at column 1 under the field and spanning two columns so that a long error message can extend under the browse button. It uses HORIZONTAL fill with weight 1 and a small top inset. It starts as " " so the row keeps its height before the first update. createControls calls updatePrjStatus once after wiring the listener, so an empty field shows its neutral message right away.

Edge cases: DocumentListener fires on every keystroke, so a path typed character by character is checked many times. The isRegularFile test means nothing is read until the text names an actual file, and .prj files are a few hundred bytes, so reading and parsing on the event thread is cheap. changedUpdate is for attribute changes, which a plain JTextField doesn't produce, but I implement it the same way for completeness. Whitespace around the path is trimmed in the status just as in the getter, so both judge the same string. parseWkt is never routed through RMAIO.postError from the status path, so typing never pops up error dialogs. Only the OK path posts, as before.

Two examples. Suppose the user types C:\gis\utm17.prj and no such file exists. Today the panel shows nothing. After OK, readAllBytes throws, the message "The coordinate system of C:\gis\utm17.prj can't be read: " plus the exception text is posted, and null is returned. With the change, the status shows "No file at this path." in red as soon as the text is complete. If the user presses OK anyway, the same message is posted and null is returned. Now suppose the user browses to a valid WKT file. Today the field just shows the absolute path. With the change, setText fires the listener, the file parses, and "Coordinate system read." appears in the normal colour. The getter later returns the same parsed system it would have returned before.

The file's top comment has to mention the new status line, because it lists what the panel adds to the generic one. New imports are java.awt.Color, java.nio.file.InvalidPathException, javax.swing.UIManager, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, plus one new field, _prjStatus. No public member is renamed or added, so the factory, the browser frame and the test fixture compile unchanged.

A test should set the field's text and read the status label. Empty text should give the neutral "None" message. A nonexistent path should give the red "No file at this path." A temporary directory should give the same message. A temporary file with garbage content should give red text beginning "Can't be read: ". A temporary file with valid multi-line WKT should give "Coordinate system read.", and for that same file getCoordinateReferenceSystem should return a non-null system. That last check confirms that the status and the getter agree.

@@ -2,7 +2,8 @@
  * Adds a unit system choice and a .prj file field to the generic new-object panel's name,
  * description and folder inputs. getCoordinateReferenceSystem parses the chosen file as WKT when
  * the caller asks for it. An empty field or an unreadable file gives null. A parse failure also
- * posts an error message.
+ * posts an error message. While the panel is open, a line under the field tells whether the path
+ * gives a coordinate system.
  */
 package hec2.fia.ui;
 
@@ -14,10 +15,12 @@
 import hec.map.crs.CRSException;
 import hec.map.crs.CoordinateReferenceSystem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.util.RMAIO;
@@ -40,6 +46,7 @@
     private JRadioButton _englishButton;
     private JRadioButton _siButton;
     private JTextField _prjText;
+    private JLabel _prjStatus;
 
     @Override
     protected void createControls()
@@ -67,6 +74,32 @@
             GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         add(browse, new GridBagConstraints(2, 6, 1, 1, 0, 0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 2, 0, 5), 0, 0));
+
+        _prjStatus = new JLabel(" ");
+        add(_prjStatus, new GridBagConstraints(1, 7, 2, 1, 1, 0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 5), 0, 0));
+        // The status follows every change of the path, typed or chosen with the browse button.
+        _prjText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePrjStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePrjStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePrjStatus();
+            }
+        });
+        updatePrjStatus();
     }
 
     private void browsePrj()
@@ -80,6 +113,57 @@
         }
     }
 
+    /** Shows under the .prj field whether the typed or chosen path gives a coordinate system. */
+    private void updatePrjStatus()
+    {
+        String path = _prjText.getText().trim();
+        if (path.isEmpty())
+        {
+            showPrjStatus("None; the study has no coordinate system.", false);
+            return;
+        }
+        Path file;
+        try
+        {
+            file = Path.of(path);
+        }
+        catch (InvalidPathException e)
+        {
+            showPrjStatus("Not a valid path.", true);
+            return;
+        }
+        if (!Files.isRegularFile(file))
+        {
+            showPrjStatus("No file at this path.", true);
+            return;
+        }
+        try
+        {
+            readCoordinateReferenceSystem(path);
+            showPrjStatus("Coordinate system read.", false);
+        }
+        catch (IOException | CRSException e)
+        {
+            showPrjStatus("Can't be read: " + e.getMessage(), true);
+        }
+    }
+
+    private void showPrjStatus(String text, boolean error)
+    {
+        _prjStatus.setText(text);
+        _prjStatus.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Reads the whole file and removes carriage returns and line feeds, so WKT spread over several
+     * lines is parsed as a single string.
+     */
+    private static CoordinateReferenceSystem readCoordinateReferenceSystem(String path)
+        throws IOException, CRSException
+    {
+        return CRS.getDefault().parseWkt(new String(Files.readAllBytes(Path.of(path))).replaceAll("[\r\n]", ""));
+    }
+
     public void setSelectedName(String name)
     {
         _namePanel.setName(name);
@@ -112,9 +196,7 @@
         }
         try
         {
-            // Reads the whole file and removes carriage returns and line feeds, so WKT spread over
-            // several lines is parsed as a single string.
-            return CRS.getDefault().parseWkt(new String(Files.readAllBytes(Path.of(path))).replaceAll("[\r\n]", ""));
+            return readCoordinateReferenceSystem(path);
         }
         catch (IOException | CRSException e)
         {
